History requests of one type currently overwrite each other. If two parts of the app ask for the same history type before the first reply arrives, only the most recent caller is ever told that the history is ready. The earlier caller waits forever.

Every caller that asks for a given history type should be answered once when that type's reply comes in, in the order they asked. A caller that no longer cares, such as a screen being closed, should be able to withdraw its own pending callback without affecting anyone else waiting on the same type.

Today `requestHistory` puts the callback into `historyCallbacks` under the history type, replacing whatever was there, and then calls the native `getHistory`. When native code reports `onGetHistoryDone(historyType)`, the listener fetches the single Runnable for that type, removes it and runs it. The field's own comment admits the consequence: a second request of the same type before the reply replaces the earlier Runnable. That is the cause of the lost callbacks. The map can only ever hold one waiter per type, while nothing stops several screens from asking for the same type at once.

For example, suppose A and then B both request type 2 before any reply. Under the present lines the map holds {2: B}. The reply runs B, and A is silently dropped. With a list per type, the map holds {2: [A, B]}, and the reply runs A and then B before leaving the map empty for that type. If A is withdrawn before the reply, only B runs.

The code itself suggests other shapes. One is to key callbacks by a request id, as the toplist map does. But the native `getHistory(byte)` carries no id, and `onGetHistoryDone` reports only the type, so there is nothing to match an id against. Changing that would mean changing the native protocol. Another is to skip the native call while a request of that type is already pending. That would change how often native code is asked, and it could hide a refresh a caller genuinely wants. So I keep one native call per request, exactly as now, and only change what is waiting on the Java side: a list of Runnables per type, in request order.

The reply handler takes the whole list out of the map in one step and then runs each entry. Running the callbacks after the removal, outside any lock, means a callback that immediately calls `requestHistory` again starts a fresh list for the next reply. It is neither run twice nor lost. Each history request's callback therefore still runs at most once, which the existing comment promised and which stays true.

The map is touched from the caller's thread and, probably, from the native thread that delivers replies. Now that the values are mutable lists rather than single references, an unsynchronised add racing a remove could corrupt a list. I guard the get-or-create, the withdrawal and the removal with `synchronized (historyCallbacks)`, and I make the field final so the lock object cannot change. The Runnables themselves run outside the lock, so a slow callback cannot block native delivery of other history types or new requests.

For withdrawal I add a package-private method that takes the type and the same Runnable instance. It removes just that instance from the list and drops the map entry when the list becomes empty, so the map does not accumulate empty lists. It returns whether anything was actually removed, which lets a caller tell a pending callback from one that has already run. Withdrawal does not cancel the native request, since there is no native call for that. Other waiters still need the reply anyway.

One edge case is a null callback. Today passing null stores null, which as a side effect discards the earlier waiter, and the reply then does nothing. I still issue the native request for null but do not add it to the list. Running null would throw, and silently discarding other callers' waiters is exactly the behaviour being fixed. The ordering guarantee also stays: the callback is recorded before `getHistory` runs, so a reply arriving during that call still finds it. I update the comments on the field, on `requestHistory` and in `onGetHistoryDone`, because they describe the replace-on-repeat behaviour that no longer holds.

A test should pin down several cases. Two requests of the same type followed by one reply run both callbacks once, in order. A second reply runs nothing. Withdrawing one of two callbacks leaves only the other to run, and withdrawing an unknown callback returns false. A callback that re-requests the same type from inside its run is not executed by the current reply but is executed by the next one.

@@ -52,10 +52,11 @@
     final TurfListener listener;
 
     /**
-     * Keyed by history type; onGetHistoryDone removes an entry before running it, and a second
-     * request of the same type before then replaces the earlier Runnable.
-     */
-    private Map historyCallbacks = new HashMap<Byte, Runnable>();
+     * Keyed by history type; each type holds every Runnable requested since its last reply, in
+     * request order. onGetHistoryDone removes the whole list before running it, so every caller
+     * waiting on that type is answered once. Guarded by synchronizing on the map itself.
+     */
+    private final Map historyCallbacks = new HashMap<Byte, List<Runnable>>();
     /**
      * Keyed by toplist id; getToplistCallback reads an entry without removing it, so that callback
      * can serve later replies for the same id.
@@ -92,12 +93,37 @@
     }
 
     /**
-     * The callback is stored before getHistory runs, so it is already in place even if
-     * onGetHistoryDone arrives during that call.
+     * The callback is added before getHistory runs, so it is already in place even if
+     * onGetHistoryDone arrives during that call. Earlier callbacks of the same type that are
+     * still waiting are kept and run as well; a null callback only issues the request.
      */
     void requestHistory(byte type, Runnable callback) {
-        historyCallbacks.put(type, callback);
+        if (callback != null) {
+            synchronized (historyCallbacks) {
+                List<Runnable> callbacks = (List<Runnable>) historyCallbacks.get(type);
+                if (callbacks == null) {
+                    callbacks = new ArrayList<>();
+                    historyCallbacks.put(type, callbacks);
+                }
+                callbacks.add(callback);
+            }
+        }
         getHistory(type);
+    }
+
+    /**
+     * Withdraws a callback passed to requestHistory that has not run yet; other callbacks of that
+     * type still run when the reply arrives. Returns false if the callback was not waiting.
+     */
+    boolean cancelHistoryRequest(byte type, Runnable callback) {
+        synchronized (historyCallbacks) {
+            List<Runnable> callbacks = (List<Runnable>) historyCallbacks.get(type);
+            if (callbacks == null || !callbacks.remove(callback))
+                return false;
+            if (callbacks.isEmpty())
+                historyCallbacks.remove(type);
+            return true;
+        }
     }
 
     /**
@@ -354,12 +380,16 @@
 
         @Override
         public void onGetHistoryDone(byte historyType) {
-            // The entry is removed before the Runnable runs, so each history request's callback
-            // runs at most once.
-            final Runnable callback = (Runnable) historyCallbacks.get(historyType);
-            if (callback != null) {
-                historyCallbacks.remove(historyType);
-                callback.run();
+            // The whole list is removed before any Runnable runs, so each history request's
+            // callback runs at most once, and a request made from inside a callback waits for
+            // the next reply.
+            final List<Runnable> callbacks;
+            synchronized (historyCallbacks) {
+                callbacks = (List<Runnable>) historyCallbacks.remove(historyType);
+            }
+            if (callbacks != null) {
+                for (Runnable callback : callbacks)
+                    callback.run();
             }
         }
 
